The roast tests read the saved files back in only one way each, and spell out the path into the temporary folder again every time. Several cases are not pinned down at all. A crack that is marked but never saved must not come back on a fresh screen. A saved crack must outlast the next screen's own counting, and reading it back must leave the file alone. An empty folder must still report "nothing saved" after a restart. The time label must keep two-digit minutes past ten minutes. The file checks should also share one plain way to read a saved file, or learn that there is none.

The roast tests drive `BUTTONS` through `tick`, which calls `screen.TIMER.Timer()` once per second, and through `restart`, which builds a new screen over the same folder. Reading a file back is always written out in full as `Files.readString(folder.getRoot().toPath().resolve("krak.txt"))`, or the same for "rithmos.txt". Checking that no file exists uses `Files.exists` on that same long expression. Each test that touches a file repeats the path, and there is no single way to say "the screen wrote this" or "the screen wrote nothing".

The missing checks matter more than the repetition. `theFirstCrackIsMarkedSavedAndReadBack` proves a crack comes back after it is saved. Nothing proves the opposite: that a crack only marked with `KRAK_1` and never saved is gone after a restart. If clicking `KRAK_1` ever began writing `krak.txt` by itself, or if `KRAK_SAVED` began reading the in-memory mark, today's tests would not notice. `nothingSavedAndNoCrackAreSaid` runs only on the first screen, so it never shows that a fresh screen over an empty folder still answers "alert: nothing saved". And only one moment after a restart is checked for a saved crack. No test ticks the new screen's timer before reading back, and none checks that reading the crack back leaves the file as it was.

The timer test stops at 65 ticks, which shows "01:05". That fixes the minutes and seconds layout, but only for a one-digit minute. A roast often runs past ten minutes, and the step from "09:59" to "10:00" is where a padding or carry mistake would show. Because 65 gives "01:05", the label is the whole minutes and the leftover seconds, each padded to two digits. So 599 ticks should give "09:59" and one more tick "10:00". I pin those two values and nothing further, since nothing in the existing lines says what happens at an hour.

For the shared reading I add a small helper, `saved(String name)`. It resolves the name in `folder.getRoot()` and returns the file's text, or null when the file does not exist. Returning null rather than throwing lets the same call serve both "this is what was written" and "nothing was written". A pair of separate helpers, one for content and one for existence, is the other shape the code suggests. A single method keeps each assertion to one line, and `assertNull(saved("krak.txt"))` reads as plainly as the `assertFalse(Files.exists(...))` it replaces. The check stays exactly as strict: null comes back only when `Files.exists` is false, and otherwise the content is compared as before. The helper needs `java.nio.file.Path`, so that import goes in next to `Files`. It declares `throws Exception`, like the tests that already read files.

The existing reads switch to the helper without changing what they compare. `assertEquals("00:03", saved("krak.txt"))` and `assertEquals("flame_pos3,burner_pos7,Hz_55", saved("rithmos.txt"))` hold the same strings as now. `nothingSavedAndNoCrackAreSaid` now calls a method that declares an exception, so it gains `throws Exception`.

The new timer case, `theTimeKeepsTwoDigitMinutesPastTen`, ticks 599 times and expects "09:59", then ticks once more and expects "10:00". It never clicks `TIMER_START`. The comment on `tick` already says the handler counts without it, and the reset test relies on that too.

`anUnsavedCrackIsNotReadBack` ticks three times and clicks `KRAK_1`. It confirms the button shows "KRAK 00:03", as the existing crack test does. It then asserts that `saved("krak.txt")` is null, so marking alone writes nothing. After `restart()` and a `printed()` call to clear the output, as the existing restart test does, `KRAK_SAVED` should print "alert: nothing saved\n". That is the text the first screen gives when no file exists, and with no file a new screen has nothing else to go on.

`aSavedCrackOutlastsTheNextRoast` marks and saves a crack at three seconds and restarts. It then ticks the new screen ten times before clicking `KRAK_SAVED`. The alert must still be "alert: KRAK 00:03\n", not anything built from the new screen's "00:10". Afterwards `saved("krak.txt")` must still be "00:03", so reading back does not rewrite the file. This case skips the `Clock2_btKRAK.Timer()` tick that the first crack test uses. That tick only concerns the button colour, and the save probably does not wait for it. If it turns out to, this case will show it.

In `nothingSavedAndNoCrackAreSaid` I keep both alerts and the krak check. I add that `rithmos.txt` is also absent, since neither click there should write the selection file. Then I restart over the same folder and expect `KRAK_SAVED` to say "alert: nothing saved\n" again. Today that test ends at the `Files.exists` check. With these lines it also covers the empty-folder case on a fresh screen.

No test is loosened. Every comparison that stands today is still made with the same expected strings, colours and timer states. The only difference is that two file reads and one existence check now go through the helper. No names outside this class change. `tick`, `restart` and the inherited `screen`, `folder`, `connect` and `printed` are used as they are. The rithmos test keeps its order of sends, its `COLOR_RED` check on `burner_pos7` and its `g$hz` lookup unchanged. I deliberately add no colour checks for the other two restored picks, because nothing in these lines says how the flame and Hz groups mark a pick.

To sum up the values: today a marked but unsaved crack leaves nothing pinned, and afterwards the fresh screen must answer "alert: nothing saved\n". Today the label is checked only at 65 ticks with "01:05", and afterwards 599 and 600 ticks must show "09:59" and "10:00". Today an empty folder is checked only on the first screen, and afterwards a restarted screen must report "nothing saved" as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -31,6 +32,15 @@
         screen.onCreate();
     }
 
+    // The text of a file the screen wrote to the temporary folder, or null when it wrote none.
+    String saved(String name) throws Exception {
+        Path file = folder.getRoot().toPath().resolve(name);
+        if (!Files.exists(file)) {
+            return null;
+        }
+        return Files.readString(file);
+    }
+
     @Test
     public void theTimerCountsWhileItIsOn() {
         screen.TIMER_START.Click();
@@ -40,6 +50,15 @@
         assertEquals("01:05", screen.Label1_TIME.Text());
         screen.TIMER_STOP.Click();
         assertFalse(screen.TIMER.TimerEnabled());
+    }
+
+    @Test
+    public void theTimeKeepsTwoDigitMinutesPastTen() {
+        tick(599);
+        assertEquals("09:59", screen.Label1_TIME.Text());
+        // The next second carries into the minutes.
+        tick(1);
+        assertEquals("10:00", screen.Label1_TIME.Text());
     }
 
     @Test
@@ -67,11 +86,39 @@
         assertFalse(screen.Clock2_btKRAK.TimerEnabled());
         screen.SAVE_KRAK.Click();
         // krak.txt holds just the time, without the "KRAK " prefix shown on the button.
-        assertEquals("00:03", Files.readString(folder.getRoot().toPath().resolve("krak.txt")));
+        assertEquals("00:03", saved("krak.txt"));
         restart();
         printed();
         screen.KRAK_SAVED.Click();
         assertEquals("alert: KRAK 00:03\n", printed());
+    }
+
+    @Test
+    public void anUnsavedCrackIsNotReadBack() throws Exception {
+        tick(3);
+        screen.KRAK_1.Click();
+        assertEquals("KRAK 00:03", screen.KRAK_1.Text());
+        // Marking alone writes nothing; only SAVE_KRAK does.
+        assertNull(saved("krak.txt"));
+        restart();
+        printed();
+        screen.KRAK_SAVED.Click();
+        assertEquals("alert: nothing saved\n", printed());
+    }
+
+    @Test
+    public void aSavedCrackOutlastsTheNextRoast() throws Exception {
+        tick(3);
+        screen.KRAK_1.Click();
+        screen.SAVE_KRAK.Click();
+        restart();
+        printed();
+        // The new screen counts its own time; that must not change what was saved.
+        tick(10);
+        screen.KRAK_SAVED.Click();
+        assertEquals("alert: KRAK 00:03\n", printed());
+        // Reading back leaves the file as it was.
+        assertEquals("00:03", saved("krak.txt"));
     }
 
     @Test
@@ -82,8 +129,7 @@
         screen.Hz_55.Click();
         screen.SAVE_RITHMOS.Click();
         // The file holds the three picks, comma separated, in flame, burner, Hz order.
-        assertEquals("flame_pos3,burner_pos7,Hz_55",
-                Files.readString(folder.getRoot().toPath().resolve("rithmos.txt")));
+        assertEquals("flame_pos3,burner_pos7,Hz_55", saved("rithmos.txt"));
         restart();
         connect();
         printed();
@@ -107,12 +153,18 @@
     }
 
     @Test
-    public void nothingSavedAndNoCrackAreSaid() {
+    public void nothingSavedAndNoCrackAreSaid() throws Exception {
         screen.KRAK_SAVED.Click();
         assertEquals("alert: nothing saved\n", printed());
         screen.SAVE_KRAK.Click();
         assertEquals("alert: no crack marked\n", printed());
         // Without a marked crack, SAVE_KRAK writes no file.
-        assertFalse(Files.exists(folder.getRoot().toPath().resolve("krak.txt")));
+        assertNull(saved("krak.txt"));
+        assertNull(saved("rithmos.txt"));
+        // A fresh screen over the same empty folder still has nothing to read.
+        restart();
+        printed();
+        screen.KRAK_SAVED.Click();
+        assertEquals("alert: nothing saved\n", printed());
     }
 }
